Switching an existing course's teaching area is clumsy. The picker always opens blank, even when the calling list already knows the course's current area. Confirming the area the course is already in still sends a switch request. The success result tells the caller only that something changed, not what it changed to. A pick made before the activity is recreated is also lost, so the user has to pick again.

The switch entry should be able to open with the current area preselected. Re-sending the same area should be refused with a short message. A successful switch should return the new area's name and id. The user's selection should survive activity recreation. The existing entry points must keep working unchanged.

The screen has two entries. The add-course entry from an activity passes only a boolean. The switch entry from a fragment passes a course id and a request code. In both cases the screen starts with `classArea` null and `regionId` 0. The only way either gets a value is `setClassAreaData`, which the view model calls once the user picks from the dialog. Confirm rejects a `regionId` of 0 or less with "请选择上课区域". After that it either opens the add-course screen or calls `switchClassArea(courseId, regionId)`. On success, `switchClassAreaSuccess` calls `setResult(RESULT_OK)` with no data intent and finishes.

On the switch path this produces three rough edges, and all of them come from the screen not knowing where the course is now. The row shows nothing, although the course list that opens the screen holds the course model and very likely knows its area. Nothing stops the user from confirming the area the course is already in, which costs a network round trip and a misleading "切换成功". And since the result carries no data, the calling fragment can only learn the new area by reloading.

A fourth gap is independent of the caller. `classArea` and `regionId` are plain fields, so recreating the activity resets them. After a configuration change, or after the process is killed in the background, confirm says no area is picked even though the user picked one. `tvClassArea` is a plain `TextView` with no state saving of its own set up here, so the label is probably lost as well.

I want the caller to be able to pass the current area, so I'm adding a second fragment entry that takes the current area name and region id as well as the course id and request code. The existing three-argument `start(Fragment, long, int)` becomes a one-line delegation with `null` and `0`. The course list's call `start(this, model.getId(), SWITCH_AREA_CODE)` therefore still resolves to the three-argument method and behaves exactly as it does today: no preselection, no current id.

The other option would be an optional extra on the existing overload. That doesn't fit: the overload builds the intent itself, so callers have no way to add extras. A five-argument overload keeps the intent keys private, which matches how `IS_ADD_COURSE` and `COURSE_ID` are handled.

In `initView` I read the two new extras next to `courseId`. The current area is preselected through `setClassAreaData` only when three things hold: the screen is not in add-course mode, the region id is positive, and the name is non-null. Going through `setClassAreaData` instead of assigning the fields keeps the row label and the two fields in step, the same way a dialog pick does. This relies on the ButterKnife binding of `tvClassArea` being done before `initView` runs. That is probably true of `DefActivity`, since `initView` is where views are normally set up, but I still have to check it. The remembered `currentRegionId` stays 0 whenever no current area is passed.

For confirm, the existing `regionId <= 0` check stays first and keeps its message. The add-course branch is untouched. On the switch path I add one case before the request: if `regionId == currentRegionId`, the screen shows "已是当前上课区域" and stays open without calling the view model. By that point `regionId` is positive, so when no current area was passed (`currentRegionId` is 0) the comparison can never be true. The old entry therefore keeps its old behaviour exactly. I chose a toast that keeps the screen open over silently finishing. Finishing would hand back no result and could make a user who simply forgot to change the pick think the switch had happened.

Two examples. With the old entry, courseId 12: today and afterwards the row starts blank. Picking region 305 and confirming calls `switchClassArea(12, 305)`. With the new entry, courseId 12, current area "海淀区" and region 305: afterwards the row shows "海淀区" and `regionId` is 305 straight away. An immediate confirm toasts "已是当前上课区域" with no request. Picking region 306 and confirming calls `switchClassArea(12, 306)`.

On success, `switchClassAreaSuccess` now builds a data intent holding `classArea` and `regionId` and passes it to `setResult(RESULT_OK, data)`. The result code is unchanged, so a caller that only checks `RESULT_OK` and reloads keeps working. A caller that wants to patch its row in place can read the name and id. The two keys are public constants because a caller has to name them to read them back. I'm updating the comment at that spot so it says the new area goes along with the result. At the point of success, `classArea` and `regionId` still hold the values that were sent unless the user picks again while the request is pending, because the area row stays clickable and a pick writes them through `setClassAreaData`.

Saving the selection across recreation uses the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, with two private keys for the name and the id. This needs the `android.os.Bundle` import. Restore also goes through `setClassAreaData`, and only when the saved id is positive and the name is non-null, so "nothing picked" stays nothing picked.

Restoring after `onCreate` gives the right precedence. `initView` has already preselected the course's current area from the intent. If the user had picked something else before recreation, the restore then replaces it with that pick. If the user had picked nothing, the saved id equals the preset one, or is 0 when nothing was preset, and nothing visible changes. `currentRegionId` comes back from the intent on every creation, so it needs no saving.

The add-course path is unchanged apart from the state saving: `isAddCourse` still comes only from `start(Activity, boolean)`, preselection is skipped when `isAddCourse` is true, and the confirm branch still opens `AddTeacherCourseActivity` and finishes. The comments about `isAddCourse`, `courseId` and `regionId` stay true. `regionId` is still 0 until `setClassAreaData` runs, and preselection and restore run through that same method.

Tests should pin down the following. The three-argument fragment entry starts with a blank row and a 0 `regionId`. The five-argument entry with a positive id shows the name and makes an immediate confirm toast the same-area message without calling `switchClassArea`. A different pick still calls `switchClassArea` with the new id. A null name or a 0 id passed to the new entry gives no preselection. The `RESULT_OK` intent carries the name and id that were sent. A pick survives recreation and wins over the intent's preset, while an empty pick restores nothing. Confirm on the add-course path behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
 
     private static final String IS_ADD_COURSE = "isAddCourse";
     private static final String COURSE_ID = "courseId";
+    private static final String CURRENT_CLASS_AREA = "currentClassArea";
+    private static final String CURRENT_REGION_ID = "currentRegionId";
+    private static final String STATE_CLASS_AREA = "stateClassArea";
+    private static final String STATE_REGION_ID = "stateRegionId";
+
+    /**
+     * Extras on the RESULT_OK intent of the switch path: the new area name and its region id.
+     */
+    public static final String RESULT_CLASS_AREA = "resultClassArea";
+    public static final String RESULT_REGION_ID = "resultRegionId";
 
     @BindView(R.id.tvClassArea)
     TextView tvClassArea;
@@ -49,6 +60,11 @@
      * Stays 0 when the screen is opened through the add-course entry, where it is never used.
      */
     private long courseId;
+    /**
+     * Region the course is in before switching; 0 when the caller did not pass it or on the
+     * add-course path, so it never matches a real pick there.
+     */
+    private long currentRegionId;
     private String classArea;
     /**
      * Stays 0 until setClassAreaData runs, and the confirm check relies on that.
@@ -74,10 +90,21 @@
      * 切换课程上课区域，成功后返回 RESULT_OK
      */
     public static void start(Fragment fragment, long courseId, int requestCode) {
+        start(fragment, courseId, null, 0, requestCode);
+    }
+
+    /**
+     * 切换课程上课区域，并预先选中课程当前的区域；成功后返回 RESULT_OK，
+     * 新区域的名称和 id 放在 RESULT_CLASS_AREA / RESULT_REGION_ID 中
+     */
+    public static void start(Fragment fragment, long courseId, String currentClassArea,
+                             long currentRegionId, int requestCode) {
         // Starts through the fragment rather than its activity, so the result is delivered to the
         // fragment's onActivityResult.
         Intent intent = new Intent(fragment.getActivity(), SelectTeacherClassAreaActivity.class);
         intent.putExtra(COURSE_ID, courseId);
+        intent.putExtra(CURRENT_CLASS_AREA, currentClassArea);
+        intent.putExtra(CURRENT_REGION_ID, currentRegionId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -95,6 +122,12 @@
     public void initView() {
         isAddCourse = getIntent().getBooleanExtra(IS_ADD_COURSE, false);
         courseId = getIntent().getLongExtra(COURSE_ID, 0);
+        currentRegionId = getIntent().getLongExtra(CURRENT_REGION_ID, 0);
+        String currentClassArea = getIntent().getStringExtra(CURRENT_CLASS_AREA);
+        // Preselect the course's present area so the row is not blank when switching.
+        if (!isAddCourse && currentRegionId > 0 && currentClassArea != null) {
+            setClassAreaData(currentClassArea, currentRegionId);
+        }
         // A sticky event keeps its last value, so the region lists are available even though they
         // were posted before this screen opened.
         RegionChangeEvent event = EventBus.getDefault().getStickyEvent(RegionChangeEvent.class);
@@ -120,6 +153,9 @@
                     // Finishing here means going back from the add-course screen skips this
                     // picker.
                     finish();
+                } else if (regionId == currentRegionId) {
+                    // The course is already in this area, so a switch would change nothing.
+                    toast("已是当前上课区域");
                 } else {
                     getViewModel().switchClassArea(courseId, regionId);
                 }
@@ -169,10 +205,32 @@
         tvClassArea.setText(classArea);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_AREA, classArea);
+        outState.putLong(STATE_REGION_ID, regionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a pick made before recreation wins over the preset current area.
+        long savedRegionId = savedInstanceState.getLong(STATE_REGION_ID, 0);
+        String savedClassArea = savedInstanceState.getString(STATE_CLASS_AREA);
+        if (savedRegionId > 0 && savedClassArea != null) {
+            setClassAreaData(savedClassArea, savedRegionId);
+        }
+    }
+
     public void switchClassAreaSuccess() {
         toast("切换成功");
-        // RESULT_OK tells the calling fragment that the course's area has changed.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the calling fragment that the course's area has changed; the new name
+        // and region id go with it so the caller can update its row without reloading.
+        Intent data = new Intent();
+        data.putExtra(RESULT_CLASS_AREA, classArea);
+        data.putExtra(RESULT_REGION_ID, regionId);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
